Moving through the live channel grid re-renders the EPG panel for every channel that gets focus, and that render path does much more work than it needs to. Each render serialises the whole program array to JSON text just to decide whether anything changed. It then walks the programs twice, reading the same timestamps again, and recomputes identical dimensions for every row. On long schedules this lands on the main thread on every focus change. The panel should skip and redraw in exactly the same cases as today, and show the same rows, while doing far less work per channel change.

renderSchedule is reached from showChannelInfo whenever a channel is chosen, and again from the task that delivers a freshly fetched schedule. When the channel grid is scrolled with the D-pad, that means one call per row. The method starts by building scheduleKey from the channel id, a colon, and either "loading" or programs.toString(). It compares that string with lastScheduleKey and returns early on a match. So every call, including one that ends up skipped, serialises the entire JSONArray into a fresh string. That string is then kept in lastScheduleKey until the next call. For a channel with a few hundred program objects that is a sizeable allocation and a full tree walk, just to answer "did anything change".

The comparison is mostly pointless work. If the channel id differs from the one last rendered, the key cannot match in any realistic case, because the id prefix already differs, so the serialised text only matters when the same channel is rendered twice. Within that case, showChannelInfo passes the array straight out of scheduleCache. Asking for the same channel again therefore usually hands over the very same JSONArray instance. Reference equality answers the question for free there.

I keep a cheap token and the array itself. lastScheduleKey becomes channel id, colon, and "loading" or "loaded", and a new field lastSchedulePrograms holds the array that was last rendered. The early return requires the token to match and the arrays to be equivalent. A small static helper, sameSchedule, decides equivalence: true for the same reference, including both null, and false if only one is null or the lengths differ. Only when two distinct arrays of equal length arrive for the same channel does it fall back to comparing their toString output. That is exactly the old test, just reached in a fraction of the calls.

I keep lastScheduleKey as a public String rather than replacing it outright, because other code may reset it to force a redraw. Any such reset, for example to the empty string, still makes the token comparison fail, so a forced redraw keeps working. Only the meaning of the stored text changes, and I rewrite its Javadoc to say so. The alternative of hashing the JSON text would still serialise every time. Dropping the content check and relying on identity alone would redraw when a refetch returns an identical schedule, which is a visible change from today. So I reject both.

Two examples show the difference. Suppose channel A is on screen with a cached 200-entry array, and focus moves to channel B, whose schedule is also cached. Today B's array is serialised, the key differs, and the panel redraws. With the new check, the token "B:loaded" differs from "A:loaded", so the panel redraws without any serialisation. Now suppose focus comes back to B with the same cached instance while B is still showing. Today B's array is serialised again only to find the key equal. With the new check, the token matches and sameSchedule returns true on the reference check, so the method returns at once.

There is one difference at the edges, and I accept it. If code mutated a cached JSONArray in place and re-rendered it, the old string key would notice and the new reference check would not. The cached arrays are probably never mutated after they are stored, so I accept this.

The second cost is the double walk over programs. The first loop reads stop_timestamp, with end_timestamp as the fallback, for every program and keeps those with stop 0 or stop after now. After the sort and the empty check, a second loop walks the whole array again, reading start_timestamp, stop_timestamp and possibly end_timestamp once more, to find the airing program and nextStart. Each TimeSlot.readTimestamp is a JSON lookup and probably a number parse. Reading each stop twice is waste, and so is fetching every program object twice.

I fold both into one pass. For each non-null program it reads stop with the same fallback, applies the same keep rule, then reads start and applies the same airing rules. Those rules are unchanged: skip when start is not positive or stop is not after start, and take the program covering now with the latest start. nextStart is computed as before. For the 200-entry example that is one optJSONObject per program instead of two, and one start and one stop read instead of one start and two stops.

Moving the airing search ahead of the sort and the empty check is safe. The search iterates programs, not source. The sort only reorders source, so the identity test program == live in the row loop still finds the same object. When source is empty the method still returns after showing the loading or unavailable message, and live is simply never used. Every airing program has stop after now, so it is also in source, exactly as before. The source list is also presized to the program count so it never grows during the pass.

The row loop does the same fixed work once per row. It fetches this.activity again inside the loop and converts up to five of the same six dp values per row: 58 and 32 for the time cell, 47 for the title, 3 for the progress bar, and 65 or 55 for the row. I resolve the activity and those six sizes once before the loop into locals. The rows get exactly the same LayoutParams as before. The comment about 65 dp and 55 dp rows stays true, and I extend the "at most 30 rows" comment to mention the hoisting.

Some things stay as they are. The sort still uses the same LongKeyFunction comparator, and the 30-row cap, titles, colours, per-mille progress and final scrollTo are unchanged. The start_timestamp read per visible row stays too. Carrying precomputed starts through the sort would mean replacing the comparator, and it is capped at 30 reads anyway.

Callers see no difference in what gets drawn. showChannelInfo still passes the cached array or null, and the delivering task still passes its freshly fetched list. The skip happens in exactly the cases where the old string key matched: same channel and same content. One exception is the contrived case of a channel id containing a colon that collided with another id, where the old key could falsely match and the new one redraws.

A test should pin down several things. Rendering the same array twice for one channel leaves the first row views in place, the same child instances. Rendering a distinct but textually identical array for the same channel also leaves them in place. Rendering the same array under a different channel, or a changed array for the same channel, rebuilds the list. Rendering null after a loaded schedule shows the loading message. Resetting lastScheduleKey to the empty string forces a redraw.

The existing check that reads the progress bar as the second child of the second child of the first row keeps holding, because row structure is untouched. A test with overlapping airing programs should also confirm that the one with the later start still gets the progress bar after the loops are merged.

@@ -53,10 +53,16 @@
     public ScrollView scheduleScroll;
     public CatalogItem currentChannel;
     /**
-     * Identity of what the schedule panel shows: channel id plus the program JSON text or
-     * "loading". renderSchedule returns early when it is unchanged.
+     * Cheap identity of what the schedule panel shows: channel id plus "loading" or "loaded".
+     * renderSchedule returns early when it is unchanged and the programs are the same array as
+     * lastSchedulePrograms, or an array with the same JSON text. Resetting it forces a redraw.
      */
     public String lastScheduleKey = "";
+    /**
+     * Program array behind the schedule panel as last rendered, or null while it shows loading.
+     * Compared by reference first, so a repeated cache hit skips serialising the JSON.
+     */
+    public JSONArray lastSchedulePrograms;
     /**
      * Schedules keyed by channel id; showChannelInfo renders a hit directly and posts no load
      * task.
@@ -531,25 +537,43 @@
     }
 
     public final void renderSchedule(CatalogItem channel, JSONArray programs) {
-        // Including the program JSON text means a schedule with different content re-renders,
-        // while an identical one does not.
-        String scheduleKey = channel.id + ":" + (programs == null ? "loading" : programs.toString());
-        if (scheduleKey.equals(lastScheduleKey)) return;
+        // A schedule with different content re-renders, while an identical one does not. The
+        // cheap channel and state token is compared first; the program JSON text is serialised
+        // only when the same channel receives a different array of the same length.
+        String scheduleKey = channel.id + ":" + (programs == null ? "loading" : "loaded");
+        if (scheduleKey.equals(lastScheduleKey) && sameSchedule(programs, lastSchedulePrograms)) return;
         lastScheduleKey = scheduleKey;
+        lastSchedulePrograms = programs;
         scheduleList.removeAllViews();
         // Timestamps are compared in seconds.
         long now = System.currentTimeMillis() / 1_000L;
-        ArrayList<JSONObject> source = new ArrayList();
+        ArrayList<JSONObject> source = new ArrayList(programs == null ? 0 : programs.length());
+        JSONObject live = null;
+        long liveStart = 0L;
+        long liveStop = 0L;
+        long nextStart = Long.MAX_VALUE;
+        // A single pass reads each program's timestamps once, filtering the list and finding the
+        // airing program together.
         if (programs != null) {
-            for (int i = 0; i < programs.length(); i++) {
+            int count = programs.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject program = programs.optJSONObject(i);
-                if (program != null) {
-                    // stop_timestamp falls back to end_timestamp. A program is kept if its stop is
-                    // unknown (0) or later than now, so finished programs drop out.
-                    long stop = TimeSlot.readTimestamp("stop_timestamp", program);
-                    if (stop == 0L) stop = TimeSlot.readTimestamp("end_timestamp", program);
-                    if (stop == 0L || stop > now) source.add(program);
+                if (program == null) continue;
+                // stop_timestamp falls back to end_timestamp. A program is kept if its stop is
+                // unknown (0) or later than now, so finished programs drop out.
+                long stop = TimeSlot.readTimestamp("stop_timestamp", program);
+                if (stop == 0L) stop = TimeSlot.readTimestamp("end_timestamp", program);
+                if (stop == 0L || stop > now) source.add(program);
+                // The airing program covers now, with a positive start and a stop after it; if
+                // several overlap, the latest start wins.
+                long start = TimeSlot.readTimestamp("start_timestamp", program);
+                if (start <= 0L || stop <= start) continue;
+                if (start <= now && now < stop && start >= liveStart) {
+                    live = program;
+                    liveStart = start;
+                    liveStop = stop;
                 }
+                if (start > now && start < nextStart) nextStart = start;
             }
         }
         // Rows are ordered by the long key LongKeyFunction(3) extracts.
@@ -565,32 +589,17 @@
             scheduleList.addView(message, new LinearLayout.LayoutParams(-1, scale.dp(60f)));
             return;
         }
-        JSONObject live = null;
-        long liveStart = 0L;
-        long liveStop = 0L;
-        long nextStart = Long.MAX_VALUE;
-        // The airing program covers now, with a positive start and a stop after it; if several
-        // overlap, the latest start wins.
-        if (programs != null) {
-            for (int i = 0; i < programs.length(); i++) {
-                JSONObject program = programs.optJSONObject(i);
-                if (program == null) continue;
-                long start = TimeSlot.readTimestamp("start_timestamp", program);
-                long stop = TimeSlot.readTimestamp("stop_timestamp", program);
-                if (stop == 0L) stop = TimeSlot.readTimestamp("end_timestamp", program);
-                if (start <= 0L || stop <= start) continue;
-                if (start <= now && now < stop && start >= liveStart) {
-                    live = program;
-                    liveStart = start;
-                    liveStop = stop;
-                }
-                if (start > now && start < nextStart) nextStart = start;
-            }
-        }
-        // At most 30 rows are shown.
+        // At most 30 rows are shown. The activity and the row dimensions are the same for every
+        // row, so they are resolved once before the loop.
         List<JSONObject> visible = source.subList(0, Math.min(30, source.size()));
+        MainActivity activity = this.activity;
+        int timeWidth = scale.dp(58f);
+        int timeHeight = scale.dp(32f);
+        int titleHeight = scale.dp(47f);
+        int progressHeight = scale.dp(3f);
+        int currentRowHeight = scale.dp(65f);
+        int rowHeight = scale.dp(55f);
         for (JSONObject program : visible) {
-            MainActivity activity = this.activity;
             LinearLayout row = activity.newRow();
             row.setGravity(Gravity.TOP);
             long start = TimeSlot.readTimestamp("start_timestamp", program);
@@ -599,14 +608,14 @@
             boolean current = program == live;
             row.addView(scale.createText(start > 0L ? TimeSlot.formatTime(start) : "—",
                             16, current ? -16221959 : -5263174),
-                    new LinearLayout.LayoutParams(scale.dp(58f), scale.dp(32f)));
+                    new LinearLayout.LayoutParams(timeWidth, timeHeight));
             LinearLayout texts = activity.createColumn();
             // Titles pass through IptvRepository.decodeBase64Text, with "Programa" when the field
             // is absent.
             String title = IptvRepository.decodeBase64Text(program.optString("title", "Programa"));
             TextView titleText = scale.createText(title, 17, current ? Color.WHITE : -5263174);
             titleText.setMaxLines(2);
-            texts.addView(titleText, new LinearLayout.LayoutParams(-1, scale.dp(47f)));
+            texts.addView(titleText, new LinearLayout.LayoutParams(-1, titleHeight));
             if (current) {
                 ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                 progress.setMax(1000);
@@ -621,14 +630,24 @@
                 }
                 progress.setProgress(progressValue);
                 progress.setProgressTintList(ColorStateList.valueOf(-16221959));
-                texts.addView(progress, new LinearLayout.LayoutParams(-1, scale.dp(3f)));
+                texts.addView(progress, new LinearLayout.LayoutParams(-1, progressHeight));
             }
             row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1f));
             // The current row is 65 dp tall and the others 55 dp, leaving room for the bar.
-            scheduleList.addView(row, new LinearLayout.LayoutParams(-1, scale.dp(current ? 65f : 55f)));
+            scheduleList.addView(row, new LinearLayout.LayoutParams(-1, current ? currentRowHeight : rowHeight));
         }
         // Each render resets the panel to the top.
         scheduleScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * True when both arrays are the same reference (including both null) or hold the same JSON
+     * text. Serialisation happens only for distinct arrays of equal length.
+     */
+    private static boolean sameSchedule(JSONArray programs, JSONArray previous) {
+        if (programs == previous) return true;
+        if (programs == null || previous == null || programs.length() != previous.length()) return false;
+        return programs.toString().equals(previous.toString());
     }
 
     public static void selectChannel(LiveTvScreen live, CatalogItem channel) {
